The purchase quality spot-check settings can say automatic generation is on while spot checks themselves are switched off. Anyone who wants to know whether automatic generation really applies must combine the two switches, and handle unset values, on their own. The settings should answer that question directly, treating unset as off. The stored switches and what they return today must stay as they are.

The comment above autoGenerate states the gap plainly: the flag starts out false, nothing links it to useSpotCheck, and it can be true while spot checks are off. That makes the raw flag a poor answer to the question a reader usually has, which is whether checks will be generated automatically. Both switches are also boxed Booleans, so a reader has three states to think about rather than two. The dialog that edits these settings already wraps getUseSpotCheck in Boolean.TRUE.equals, and it passes getAutoGenerate on raw, so the rule for combining them belongs to whoever happens to be asking.

I want the rule to live next to the two fields. One small method, runsSpotCheck, says whether spot checks are on, and a second, runsAutoGeneration, builds on it and adds the automatic switch. Both return a primitive boolean, so an unset value cannot leak out or fail on unboxing. Keeping the first one public is useful in itself, because it is the same test the dialog writes by hand today.

The obvious alternative is to enforce the link in the setters, clearing autoGenerate whenever useSpotCheck goes off. I reject that: it would lose the user's choice when spot checks are paused and later resumed, it would make the result depend on the order in which the setters are called, and values filled in directly from XML would probably bypass it anyway. Changing getAutoGenerate to return the combined answer is no better, since whatever saves or copies the settings would then write a different value from the one stored. A further stored field would only duplicate what the two switches already say.

Take autoGenerate true with useSpotCheck false. Today the only thing to read is getAutoGenerate, which gives true, although spot checks are off; runsAutoGeneration gives false, and getAutoGenerate still gives true. With autoGenerate true and useSpotCheck null, unboxing the latter in a condition throws a NullPointerException, whereas both new methods give false. Only when both are true does runsAutoGeneration give true. It says nothing about whether timer or mail settings are present, and its comment should state that, so nobody takes it as proof that the setup is complete.

I avoid the get and is prefixes on purpose. The XML annotation sits on the field, so methods are probably not bound, but the mapping between this object and its entity may look at bean properties, and a derived value has no counterpart there. The comment on autoGenerate has to change too, because the class now does relate the two switches, though only when read. A test should pin down the combinations of true, false and null for both switches, and check that calling the new methods leaves the values from the plain getters untouched.

@@ -44,8 +44,9 @@
     private EMailDataExchangeSettingsComplete mailDataExchangeSettings;
 
     /**
-     * Also defaults to false. Nothing in this class links it to useSpotCheck, so it can be true
-     * while spot checks are off.
+     * Also defaults to false. The setters do not link it to useSpotCheck, so it can be true while
+     * spot checks are off and keeps its value until they are switched on again. Use
+     * runsAutoGeneration to read both switches together.
      */
     @XmlAttribute
     private Boolean autoGenerate = false;
@@ -76,6 +77,28 @@
     }
 
 
+    /**
+     * Tells whether spot checks are switched on; an unset switch counts as off. Named without a
+     * get or is prefix so that it is not taken for a stored property.
+     */
+    public boolean runsSpotCheck() {
+        return Boolean.TRUE.equals(useSpotCheck);
+    }
+
+
+    /**
+     * Tells whether spot checks are to be generated automatically. This needs both switches: the
+     * automatic one has no effect here while spot checks are off, and an unset switch counts as
+     * off.
+     *
+     * It looks at the switches only and does not check that timer or mail settings are present.
+     * The stored value of the automatic switch alone is still available from getAutoGenerate.
+     */
+    public boolean runsAutoGeneration() {
+        return runsSpotCheck() && Boolean.TRUE.equals(autoGenerate);
+    }
+
+
     public TimerServiceSettingsComplete getTimerServiceSettings() {
         return timerServiceSettings;
     }
